When a post fails to publish, the failure bar's cancel button throws the failed post away at once, with no confirmation and no hint of what is being lost. A single accidental tap discards the user's text and photos for good. The write button is no better: while a failed post is pending, it only shows a toast telling the user to retry or cancel, so they have to go and find the bar. Cancelling should first ask for confirmation. Tapping write should let the user retry or discard on the spot. In both cases the user should see what the failed post contains: a short piece of its text and how many photos it has.

The failure bar is driven by a JSON record cached under TrStatic.getFailedCircleKey(). In onClick, the cancel button goes straight to cancelPublish(). That method hides failedLayout and progressBar, sets the progress to 0 on both the bar and the publisher, clears all three path lists of the SquarePublisher singleton, and overwrites the cached record with "". Nothing in that path asks the user first. The record is the only place the failed post's content, selected paths and already-uploaded URLs live. Once it is blanked, republish() has nothing left to replay. The cancel icon sits right next to the republish icon, so the easiest slip in the whole flow is also one that cannot be undone.

The write button has the other half of the problem. When the cached record is neither null nor "", it shows the toast "有家园发布失败，请重试或取消" and returns. The user is told to retry or cancel but given no way to do either from that point, and is told nothing about which post is meant. They have to notice the bar, and then the cancel button throws the post away with no second chance.

So I want one small capability with two entry points. First, a summary of the failed record. Second, a dialog that uses it: a confirmation behind the cancel button, and a retry, discard or later choice behind the write button. Both read the same record and show the same summary, so they belong together.

For the summary I add describeFailedPost(failedJson). It reads uploadPicsUrl, qiniuPicsUrl and content with optString rather than getString. republish() uses getString, which throws JSONException on a missing key. That is fine there, because republish needs every field, but a summary should not fail just because, say, selectTags is absent. If the record is not valid JSON at all, the catch prints the stack trace and the counts stay at 0, so the dialog still appears with "图片：0张". I count photos with a small countPaths helper that splits on "," the same way republish() fills the lists. That way the count matches what a retry would actually put back into getSelectedPaths() and getUploadedUrls(). Blank or null strings count as 0, just as republish skips them. Content longer than SUMMARY_PREVIEW_LENGTH (30 characters) is cut and ends with "…", so a long post cannot turn the dialog into a wall of text.

Here is an example record: {"uploadPicsUrl":"a.jpg,b.jpg","qiniuPicsUrl":"a_url","content":"今天的照片","selectTags":"t","percent":40}. Today, tapping cancel wipes it instantly, and tapping write shows only the toast. With the new code, the summary reads "内容：今天的照片", then a line break, then "图片：2张，已上传1张". The cancel dialog appends "放弃后不能再重试" and waits for "放弃" before calling cancelPublish(). A record whose content is "" and whose uploadPicsUrl is "x.jpg" gives just "图片：1张". The content line is skipped, and so is the uploaded part, because that count is 0.

The confirmation lives in a new confirmCancelPublish(). onClick routes the cancel button there instead of calling cancelPublish() directly. It re-reads the record rather than trusting what the bar showed when initViews ran. If the record is already null or "", there is nothing to lose, so it calls cancelPublish() immediately. That keeps the old behaviour of hiding the bar and resetting progress without a pointless dialog. Otherwise the positive button "放弃" calls cancelPublish(), and the negative "保留" is a plain dismiss with a null listener. A dismiss leaves everything as it was: the bar, the progress and the cached record.

For the write button, showFailedPostChoice(failedJson) replaces the toast. The same check still decides whether the dialog appears: failedJson != null and !failedJson.equals(""). So an empty string still means no failure, which is exactly why cancelPublish stores "". The dialog keeps the old toast text as its title, so the wording users already know stays. Its positive button "重试" calls republish(), its negative button "放弃" calls cancelPublish(), and a neutral "稍后" dismisses. I do not ask for a second confirmation on "放弃" here. The dialog already shows the summary and the choice is explicit, so a second prompt would only be friction. The method still returns right after showing the dialog, as it did after the toast, so the user taps write again to open PublichCircleActivity. I would rather not chain into the editor while republish() may have just started uploading. The uploading check earlier in the handler then answers the second tap properly.

I considered other ways. One is to keep the toast and only add the confirmation to cancel. That fixes the irreversible tap but leaves the write button a dead end. Another is to make the dialogs bring the bar back into view, but that bar is already visible whenever initViews finds a record, because initViews sets it up that way. The trouble is that the user has no reason to look at it when they are trying to write. A third is to change republish() to use optString as well. That would change what a retry does with incomplete records, which is a separate question, and the summary does not need it. republish() and cancelPublish() themselves stay as they are. The dialogs only decide when they run.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. The file already leans on android.* classes and anonymous listener classes, as with writeButton's View.OnClickListener. So the two new imports and the anonymous-class style match the file, and I avoid a dependency the file does not already show. The builder gets getActivity(), the same activity the write handler already calls startActivityForResult on. These dialogs are only opened from clicks on views in the fragment's layout, so the fragment is attached at that moment.

Nothing outside the fragment changes. PhotoCategoryFragment only constructs RecentPhotosFragment with its no-argument constructor, and that still works as before. The stored record format stays untouched: I only read uploadPicsUrl, qiniuPicsUrl and content, and write nothing new. cancelPublish still stores "" under the same key. republish, updateProgress, the banner and the list loading are not touched. The new constant is private and static, so it adds nothing callers could depend on.

The class header comment currently says that while the record is non-empty "it blocks new posts". That would no longer describe what the write button does. I rewrite it to say the write button offers retry or discard, the cancel button asks first, and both dialogs summarise the record. The onClick comment gets a line noting that the cancel button now goes through a confirmation. republish and cancelPublish keep their existing comments, which stay true.

There are some edge cases. The record could be the literal JSON null for a field. Then Android's optString returns "null", the content line would show "null", and countPaths would count 1. That only happens if something writes such a record, and the record writer probably always writes strings, but it is worth checking. A trailing comma, as in "a.jpg,", counts 1 because split drops trailing empties. A leading comma, as in ",a.jpg", counts 2, and republish() would add the empty entry too, so the summary still mirrors what a retry holds.

A test should cover four things. First, that tapping cancel with a non-empty record leaves the cached value and the three publisher lists untouched until "放弃" is pressed. Second, that "保留" leaves them all unchanged. Third, that tapping cancel with an empty record hides the bar at once. Fourth, that describeFailedPost gives "内容：今天的照片", a line break, then "图片：2张，已上传1张" for the example record above, and "图片：0张" for a string that is not JSON. On the write side, it should check that a pending record opens the choice dialog instead of the toast, and that "重试" leads to republish hiding failedLayout.

@@ -3,14 +3,18 @@
  * publishing a post. registerEventBus reads the fragment arguments, wires a banner and a
  * SquarePresenter that loads the list from the recentPhotos endpoint, and sets up the empty-list
  * button. initViews binds the publish-failure bar, whose state comes from a JSON record cached
- * under TrStatic.getFailedCircleKey(): while that record is non-empty it blocks new posts,
- * republish replays it and cancelPublish blanks it. The SquarePublisher singleton is shared state,
+ * under TrStatic.getFailedCircleKey(): while that record is non-empty the write button offers a
+ * dialog to retry or discard it instead of opening the editor, republish replays it and
+ * cancelPublish blanks it, and the bar's cancel button asks for confirmation first. Both dialogs
+ * summarise the record's text and photo counts. The SquarePublisher singleton is shared state,
  * and both actions clear its three path lists before changing them.
  */
 package app.recentphotos;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +72,8 @@
      */
     private String listUuid = null;
     public  SquarePresenter loader;
+    /*失败记录摘要里最多显示的文字长度*/
+    private static final int SUMMARY_PREVIEW_LENGTH = 30;
 
 
     @SuppressLint("HandlerLeak")
@@ -203,7 +209,7 @@
                 // Only null or "" counts as no failure, which is why cancelPublish stores "" under
                 // the key.
                 if (failedJson != null && !failedJson.equals("")) {
-                    TrStatic.showToastWithContext(getContext(), "有家园发布失败，请重试或取消");
+                    showFailedPostChoice(failedJson);
                     return;
                 }
                 if (TrStatic.checkLogin(true)) {
@@ -234,12 +240,35 @@
     public void onClick(View v) {
         int id = v.getId();
         // Dispatches the failure bar's two buttons; initViews registers this fragment as their
-        // listener.
+        // listener. The cancel button asks for confirmation before anything is discarded.
         if (id == R.id.republish_circle_btn) {
             republish();
         } else if (id == R.id.cancel_circle_btn) {
+            confirmCancelPublish();
+        }
+    }
+
+    /**
+     * 取消前先确认，避免误点把发布失败的家园直接丢掉
+     */
+    private void confirmCancelPublish() {
+        String failedJson = AppApplication.httpHelper.get(TrStatic.getFailedCircleKey());
+        // Nothing is left to lose, so the bar is simply hidden as before.
+        if (failedJson == null || failedJson.equals("")) {
             cancelPublish();
-        }
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("放弃这条家园？")
+                .setMessage(describeFailedPost(failedJson) + "\n放弃后不能再重试")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPublish();
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
     }
 
     /**
@@ -318,4 +347,68 @@
         }
     }
 
+    /**
+     * 写家园时如果有发布失败的记录，直接让用户选择重试或放弃，而不是只提示
+     */
+    private void showFailedPostChoice(String failedJson) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("有家园发布失败，请重试或取消")
+                .setMessage(describeFailedPost(failedJson))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        republish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPublish();
+                    }
+                })
+                .setNeutralButton("稍后", null)
+                .show();
+    }
+
+    /**
+     * 把发布失败的记录整理成一段说明，告诉用户这条家园里有什么
+     */
+    private String describeFailedPost(String failedJson) {
+        int photoCount = 0;
+        int uploadedCount = 0;
+        String content = "";
+        // optString keeps the summary working for records that lack a field, unlike republish,
+        // which needs every field.
+        try {
+            JSONObject obj = new JSONObject(failedJson);
+            photoCount = countPaths(obj.optString("uploadPicsUrl"));
+            uploadedCount = countPaths(obj.optString("qiniuPicsUrl"));
+            content = obj.optString("content");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        StringBuilder summary = new StringBuilder();
+        if (content != null && !content.equals("")) {
+            if (content.length() > SUMMARY_PREVIEW_LENGTH) {
+                content = content.substring(0, SUMMARY_PREVIEW_LENGTH) + "…";
+            }
+            summary.append("内容：").append(content).append("\n");
+        }
+        summary.append("图片：").append(photoCount).append("张");
+        if (uploadedCount > 0) {
+            summary.append("，已上传").append(uploadedCount).append("张");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * 按逗号数路径个数，与republish填充列表的方式一致
+     */
+    private int countPaths(String paths) {
+        if (paths == null || paths.equals("")) {
+            return 0;
+        }
+        return paths.split(",").length;
+    }
+
 }
